Writing a value to the disk cache overwrites the entry file in place: the file is emptied first and then filled. If the write fails partway, for example because the disk is full or the process is killed, the entry is left holding a cut-off value. Later reads return that fragment as if it were valid, and the previous value is already gone. The same applies to the version file. A write should either replace the value completely or leave the old value untouched. Anything a failed write leaves behind should not take up space for good.

Today `write` opens a `FileOutputStream` directly on the target file, which truncates it, and then writes the UTF-8 bytes of the value. Between those two steps, and during the write, the entry file holds a prefix of the new value or nothing at all. If `out.write` throws, for example on a full device, the exception reaches the caller of `setKeyValue`, but the truncated file stays behind under the key's name. The same happens if the process dies mid-write.

`getValue` cannot tell the difference. It only checks `file.exists()` and then reads the whole file back, so a half-written entry comes back as an ordinary string. The cache stores JSON produced by a serializer in `CacheManager`. A cut-off document will probably fail to parse there, or in a worse case parse into something wrong. Either way the previous good value was destroyed before the new one was complete.

Here is a concrete case. The key holds `{"a":1}` and a caller writes a 3 MB value, but the device fills after 1 MB. Today the entry ends up as that 1 MB prefix and `setKeyValue` throws. Every later `getValue` returns the prefix until someone overwrites or clears the key. What I want in that case is the same exception, with the entry still reading `{"a":1}`.

The version file is written through the same method. Replacing it non-atomically is less dangerous, because a damaged version string simply mismatches and wipes the entries on the next open. Even so, it is the same weakness and the same fix covers it.

The usual remedy fits this class well. I will write the value to a side file next to the target and rename it over the target only once it is fully written. The side file's name is the target's name plus a `.tmp` ending. So an entry's side file ends in `.entry.tmp` and the version file's ends in `.version.tmp`. Neither ends in the entry suffix, so `entries()` never counts them: `trim` will not sum or delete them, and the version-change wipe will not touch them. That keeps the existing rule that only names ending in the suffix are entries.

Inside `write`, any failure while writing or closing the side file deletes the side file and rethrows, and the target is never touched. Before closing, I sync the descriptor with `getFD().sync()`. Without it, a power loss shortly after the rename can leave a renamed file with no data on some filesystems, which is the very outcome this change is meant to prevent.

The rename needs care. `renameTo` over an existing file works on the Unix-like systems this cache most likely runs on, but fails on some platforms when the target exists. On failure I delete the target and try once more. That opens a short window in which the key reads as absent, which is the normal cache-miss path every caller already handles, and never as truncated. If the second rename also fails, I delete the side file and throw an `IOException` naming the target. That message is new, but it only appears where the present code would have silently left a half-written file or lost data.

I considered two alternatives the code suggests. One is writing in place and then re-reading and comparing. That still leaves a corrupt window and does nothing for a killed process. The other is storing a length or checksum header in each entry. That changes the stored format, which saved caches rely on, and forces `read` to validate. Renaming keeps the on-disk format exactly as it is. It also keeps `read` unchanged.

A crash between creating the side file and renaming it leaves a stray `.tmp` file. It is harmless for correctness, since nothing reads it and the next write to that key truncates it anyway. But `trim` never sees it, so its bytes would sit outside the `maxBytes` budget until that key is written again. So the constructor removes leftover side files when the cache opens, before the version check, whatever the version. Opening happens once at startup, probably from the data manager, so nothing is writing at that moment.

To list those side files I generalise `entries()`. The listing and packing move into a private method that takes the suffix, and `entries()` becomes a one-line call with `SUFFIX`. Every existing caller of `entries()` keeps the same result.

For the eviction order, `trim` sorts by `lastModified`. A rename keeps the moved file's modification time, which is when the side file was written, that is, just now. So rewritten keys still sort as newest. The comment there claims "rewriting a key gives its file a new time". I will reword it to say the new time comes from the freshly written side file renamed over the entry, so it stays true.

`setKeyValue` still calls `trim` only after `write` returns. A failed write therefore throws before any trimming, as today. What changes is that the entry keeps its previous value, or stays absent if it had none. I will note that in its comment, and the class header gains a sentence about side files and their cleanup. The `maxBytes` semantics, the file naming by MD5 hex, and the version logic are all unchanged. So are the synchronization on `getValue`, `setKeyValue` and `clearKey`.

Some edge cases. An empty value writes an empty side file and renames it, the same result as before. `file.getParentFile()` is never null here, because `fileOf` and the constructor always build files as children of `directory`. Two writes to the same key cannot interleave, since `setKeyValue` is synchronized. The constructor's version write happens before the instance is shared. If `close` throws after a successful `write`, the side file is still deleted and the exception propagates, so the target keeps its old value.

A test should cover four things. First, make `write` fail, for instance by pre-creating a directory under the side file's name so the output stream cannot open. Then check that `setKeyValue` throws and `getValue` still returns the old value. Second, place a stray `.entry.tmp` file in the folder and check that opening the cache removes it without bumping the version or deleting valid entries. Third, check that after a normal `setKeyValue` no `.tmp` file remains and the value round-trips. Fourth, check that the existing trim example still holds: with `maxBytes` 100 and entries of 60 (oldest) and 30 bytes, writing 50 bytes deletes only the 60-byte entry.

@@ -4,7 +4,10 @@
  * when they differ, deletes every entry and records the new number. Each write is followed by a
  * trim that sums the entry sizes and deletes the oldest-modified files until the total fits
  * maxBytes. getValue, setKeyValue and clearKey are synchronized on the cache, and only names
- * ending in the suffix count as entries, so the version file is never wiped or trimmed.
+ * ending in the suffix count as entries, so the version file is never wiped or trimmed. Every
+ * file is written to a side file first and renamed over its target once complete, so an entry
+ * holds either its old or its new value and never a cut-off one; side files left behind by an
+ * interrupted write are deleted when the cache is opened.
  */
 package com.bratedor.objectcache;
 
@@ -26,6 +29,7 @@
 public class DiskCache {
     private static final String VERSION_FILE = "cache.version";
     private static final String SUFFIX = ".entry";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String UTF8 = "UTF-8";
 
     private final File directory;
@@ -40,6 +44,12 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
+        // A write that was cut off (process killed, power lost) can leave its side file behind.
+        // It never counts as an entry, so trim would not see it; it is removed here to give the
+        // space back.
+        for (File file : files(TEMP_SUFFIX)) {
+            file.delete();
+        }
         File versionFile = new File(directory, VERSION_FILE);
         // A fresh folder has no version file, and the null read never equals a number, so the
         // first run also clears the folder and writes the version.
@@ -61,7 +71,8 @@
     synchronized void setKeyValue(String key, String value) throws IOException {
         write(fileOf(key), value);
         // The trim runs after the write, so the new value counts toward the limit, and a value
-        // larger than maxBytes by itself is deleted again.
+        // larger than maxBytes by itself is deleted again. If the write fails, it throws before
+        // the trim and the key keeps its previous value, or stays absent if it had none.
         trim();
     }
 
@@ -81,8 +92,9 @@
         if (total <= maxBytes) {
             return;
         }
-        // Sorted oldest modification first; rewriting a key gives its file a new time, so recently
-        // written keys survive longest.
+        // Sorted oldest modification first; rewriting a key renames a freshly written side file
+        // over its entry, and the rename keeps that new time, so recently written keys survive
+        // longest.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -98,6 +110,11 @@
     }
 
     private File[] entries() {
+        return files(SUFFIX);
+    }
+
+    /** The files in the directory whose names end in suffix; none if it cannot be listed. */
+    private File[] files(String suffix) {
         File[] files = directory.listFiles();
         if (files == null) {
             return new File[0];
@@ -106,7 +123,7 @@
         // out.
         int n = 0;
         for (File file : files) {
-            if (file.getName().endsWith(SUFFIX)) {
+            if (file.getName().endsWith(suffix)) {
                 files[n++] = file;
             }
         }
@@ -148,14 +165,40 @@
         }
     }
 
+    /**
+     * The value goes to a side file next to the target and is renamed over it only once it is
+     * completely on disk, so a failed or interrupted write never leaves a cut-off value under the
+     * target name, and the older value survives a failure.
+     */
     private static void write(File file, String value) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            // FileOutputStream truncates the file first, so the value replaces any older one for
-            // the key.
-            out.write(value.getBytes(UTF8));
+            // FileOutputStream truncates the side file first, so leftovers of an earlier attempt
+            // do not mix into the value.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(value.getBytes(UTF8));
+                // Forcing the bytes to the device before the rename keeps a power loss from
+                // leaving the renamed file empty.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            // Some platforms refuse to rename onto an existing file. Dropping the old one first
+            // only opens a short window in which the key reads as absent, never as cut off.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("cannot replace " + file);
+            }
         }
     }
 }
